The history bookkeeping in SpeedController uses clumsy, dated idioms. Entries are read through raw Iterators with casts, and the sign prefix is checked with substring comparisons. The drop counter returns 1 or 0 where a yes/no answer is meant. The sum wraps an integer in Math.ceil, which does nothing but suggests rounding that never happens. The append logic also repeats the trend call in two branches. These make the sampling rules harder to read and check. I want the same behaviour written with plain modern Java, and the comments corrected to match. Every sample, cap and bitrate decision must come out exactly as it does today.

The controller keeps up to nine recent samples in `history` as strings with a leading "+" or "-". Three private helpers read that list back. `recordTrend` parses the last entry with `Integer.parseInt(...substring(1))` and compares it with the new value. `sumHistory` walks the list with a raw `Iterator`, casts each element to `String`, strips the sign and sums the values. It then returns `(int) Math.ceil((double) (sum >>> 2))`. `countDrops` walks the list with a typed iterator, compares `substring(0, 1)` against "-", and returns 1 when more than two entries match and 0 otherwise. Its only caller, `recordSample`, tests the result with `== 1`.

None of this is wrong, but each piece is a roundabout way of saying something simple. The raw `Iterator` plus cast is a pre-generics habit, and a for-each over `List<String>` says the same thing. The `Math.ceil` call is misleading. `sum >>> 2` is already an int, so widening it to double, taking its ceiling and narrowing it back changes nothing. The existing javadoc even has to explain that. An int flag of 1 or 0 compared with `== 1` is a boolean under another name. The code that strips the sign off an entry appears twice in slightly different forms, so a reader has to check both to see they agree.

I keep the stored format: a `List<String>` of signed strings in the same field. `history` is package-private rather than private, so code in the same package, most likely a test, may read or seed it. Switching to a list of ints with a separate trend flag would read better, but it would break any such code. I also keep the "+"/"-" encoding exactly. The tidy-up therefore stays inside the private helpers and `recordSample`.

For parsing I add one small static helper, `entryValue`, that returns `Integer.parseInt(entry.substring(1))`. Both `recordTrend` and `sumHistory` use it, so there is one place that knows how an entry is laid out. `recordTrend` becomes a single comparison against `entryValue` of the last entry, followed by one `add` whose prefix is chosen with a conditional. The condition stays `previous > val`, so an equal value still gets "+". With a last entry of "+10", a value of 7 appends "-7" and a value of 10 appends "+10", as now. For the drop test I add `isDrop`, which uses `startsWith("-")`. Entries are never empty because each one is a sign plus at least one digit, so `startsWith("-")` and `substring(0, 1).equals("-")` agree on every entry this class writes.

`countDrops` becomes `hasManyDrops` and returns `count > 2` directly. It is private, so the rename reaches no caller beyond `recordSample`, whose condition then reads `size() == 8 && hasManyDrops(history)`. The cap that follows is an `if (average < val) val = average`, which is exactly `Math.min(val, sumHistory(history))`. With eight entries summing to 120 and three of them drops, a sample of 40 becomes 30 under both versions, and a sample of 20 stays 20 under both.

`sumHistory` becomes a for-each that adds `entryValue(entry)` and returns `sum >>> 2`. I deliberately keep the unsigned shift instead of switching to `sum / 4`. They differ for a negative sum, and the source is just an `IntProvider`, so nothing stops a negative sample from producing entries like "+-3". For entries summing to 120 both versions return 30; for a sum of 121 both return 30. For a sum of -4 the old code returns `(int) Math.ceil((double) 1073741823)`, which is 1073741823, and `sum >>> 2` gives the same 1073741823. The javadoc loses its sentence about `Math.ceil`, since that call no longer exists. The sentence about dividing by four and rounding down for a non-negative sum stays true.

The append step in `recordSample` currently has two branches that both end in `recordTrend`: one for fewer than nine entries (with an empty-list special case) and one that removes the oldest entry first. I restructure it as "if there are nine or more, remove the oldest; then add '+val' when empty, otherwise record the trend". With nine entries the old path removes one and calls `recordTrend` on the remaining eight. The new path does the same, because the list is non-empty after the removal. With zero entries both add "+val". Between one and eight, both call `recordTrend` directly. The only possible difference is a list longer than nine, which this class never builds. Even then, both versions remove exactly one entry before appending. `size() == 0` becomes `isEmpty()`. The comment above the block still describes the behaviour accurately and needs no change.

With the iterators gone, `java.util.Iterator` is no longer used, so its import goes. Nothing else changes. `adjustBitrate`, the timer setup, both public interfaces, `start` and `stop` are untouched. Every private method keeps its arguments and return values except the boolean drop check.

A test should pin down the behaviour this tidy-up must preserve. Feeding 10 then 7 should give a history of "+10", "-7". Feeding 10 twice should give "+10", "+10". Ten samples should leave nine entries with the first sample gone. Seeding eight entries summing to 120 with three "-" entries should cap a sample of 40 at 30, while two "-" entries should leave it at 40. A negative sample should round-trip through the history without an exception, and the cap should still use the unsigned-shift sum.

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -48,13 +47,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the sample stored in a history entry, without its leading "+" or "-" sign.
+     */
+    private static int entryValue(String entry) {
+        return Integer.parseInt(entry.substring(1));
+    }
+
+    /**
+     * Returns true if a history entry was recorded as smaller than the entry before it.
+     */
+    private static boolean isDrop(String entry) {
+        return entry.startsWith("-");
+    }
+
     private void recordTrend(int val) {
         // Requires a non-empty history; e.g. a last entry of "+10" and a value of 7 appends "-7".
-        if (Integer.parseInt(history.get(history.size() - 1).substring(1)) > val) {
-            history.add("-" + val);
-        } else {
-            history.add("+" + val);
-        }
+        int previous = entryValue(history.get(history.size() - 1));
+        history.add((previous > val ? "-" : "+") + val);
     }
 
     private void adjustBitrate(int num) {
@@ -132,23 +142,18 @@
     private int recordSample(int val) {
         // With exactly eight entries and more than two drops, the sample is capped at sumHistory;
         // e.g. entries summing 120 cap it at 30.
-        if (this.history.size() == 8 && countDrops(this.history) == 1) {
-            int average = sumHistory(this.history);
-            if (average < val) {
-                val = average;
-            }
+        if (this.history.size() == 8 && hasManyDrops(this.history)) {
+            val = Math.min(val, sumHistory(this.history));
         }
 
         // Below nine entries the sample is appended; at nine the oldest is removed first, so the
         // count stays nine.
-        if (this.history.size() < 9) {
-            if (history.size() == 0) {
-                this.history.add("+" + val);
-            } else {
-                recordTrend(val);
-            }
+        if (this.history.size() >= 9) {
+            this.history.remove(0);
+        }
+        if (this.history.isEmpty()) {
+            this.history.add("+" + val);
         } else {
-            this.history.remove(0);
             recordTrend(val);
         }
         return val;
@@ -156,32 +161,27 @@
 
     /**
      * Returns the sum shifted right two bits, i.e. divided by four and rounded down for a
-     * non-negative sum; Math.ceil receives an integer and changes nothing.
+     * non-negative sum.
      */
     private int sumHistory(List<String> list) {
         int sum = 0;
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            sum += Integer.parseInt(((String) iterator.next()).substring(1));
-        }
-        return (int) Math.ceil((double) (sum >>> 2));
-    }
-
-    /**
-     * Returns 1 if more than two entries start with "-", otherwise 0.
-     */
-    private int countDrops(List<String> list) {
+        for (String entry : list) {
+            sum += entryValue(entry);
+        }
+        return sum >>> 2;
+    }
+
+    /**
+     * Returns true if more than two entries start with "-".
+     */
+    private boolean hasManyDrops(List<String> list) {
         int count = 0;
-        Iterator<String> it = list.iterator();
-        while (it.hasNext()) {
-            if (it.next().substring(0, 1).equals("-")) {
+        for (String entry : list) {
+            if (isDrop(entry)) {
                 count++;
             }
         }
-        if (count > 2) {
-            return 1;
-        }
-        return 0;
+        return count > 2;
     }
 
     /**
